The handling of bridge calls and console errors contains copy-pasted branches that differ in only one detail. The native-call callback builds and sends the identical "callback" reply to the render side in both its success and failure branches. The render error report repeats a whole monitor call just to switch the category label between shop apps and other mini programs. Any future change to the reply or the report has to be made twice, and the copies can drift apart. Each of these should be written once, with behaviour unchanged.

Two spots in this class carry twin code paths. The first is the `SendToNativeCallback.onCallback` passed to `nativeBridge.sendToNative`. It reads `error` from the response with a default of 0 and then branches on `error == 0`. Both branches start with the same seven lines. They build a `RenderCallContext` from `page.getRender()` with `action(func)`, `eventId(clientId)`, `type("callback")`, `keep(false)` and `param(response)`, then call `renderBridge.sendToRender(renderCallContext, null)`. Only the monitoring that follows differs: the flow log name, whether `clientId` goes into the log text, the status on the launch pointer, and the message passed to `commitTriverJSAPI`.

The second spot is the render error report in `onConsoleMessage`. When a console line looks like an error, the code calls `RVProxy.get(RVMonitor.class).error(...)` in two branches chosen by `TRiverUrlUtils.isShop(page.getApp())`. The two calls match argument for argument except the third, the category label. One label is for shop apps and the other for every other mini program.

The reply to the render side is the important one. If someone later changes the reply type or adds a field in one branch, the other branch can keep the old shape without anyone noticing. A failed call would then answer the page differently from a successful one. The existing comment above `sendToNative` already claims the reply is sent with keep false whatever happens, and that only the monitoring differs. Having the reply in one place makes that claim true by construction.

For the callback, I build and send the reply once, right after `error` is read and before the `if (error == 0)`. Each branch is then left with only its monitoring try block. I considered merging the monitoring too, using conditional expressions for the log name, the status and the message. But the failure log text places `clientId` in the middle of the string, and the failure commit calls `response.toJSONString()`. Folding those into ternaries would make the code harder to read than two short branches, so I stop at the shared reply. The success branch comment saying monitoring runs after the reply is sent stays accurate, because the send now comes just before the branch.

For the error report, I pick the category with a conditional expression on the same `page != null && TRiverUrlUtils.isShop(page.getApp())` test and make a single `error` call. The comment above it, that shop apps and other mini programs use different categories with the same event code, still describes the code.

Order and failure behaviour need care. Before, a response was read, then the branch was entered, then the reply was built and sent, then monitoring ran inside a try. After, the reply is built and sent before the branch, which is the same point in time relative to monitoring. An exception from building or sending the reply still escapes the callback exactly as before, since that code was never inside the try. A null response makes `JSONUtils.getInt` return the default 0, so it takes the success path in both versions. The failure path's `response.toJSONString()` is reached only with a nonzero error, which requires a non-null response, so nothing changes there.

Two examples. A response `{"error":0,"success":true}` for func `getSystemInfo` with clientId `"7"` sends a callback with eventId `"7"`, action `getSystemInfo`, keep false and that response as param. It then logs `RENDER_API_SUCCESS` and commits status 1.0 with an empty message. That is the same before and after. A response `{"error":2}` sends the identical kind of callback, then logs `RENDER_API_FAILED` and commits status 0.0 with `{"error":2}` as the message, again unchanged. A console line "TypeError: x" on a shop app is reported under the shop label, and on any other app under the other label, as today.

A test should mock the native bridge to answer once with error 0 and once with a nonzero error. It should assert that `renderBridge.sendToRender` is called exactly once per call, with type "callback", the original clientId and func, and keep false. It should also assert that the monitor receives the right status. For the console path, the test should check that the category argument follows `isShop`. No caller is affected: the constructor that the web view render uses keeps its signature.

@@ -83,19 +83,13 @@
                         errorParams.put("errorMessage", source);
                         // Shop apps and other mini programs are reported under different
                         // categories with the same event code.
-                        if (page != null && TRiverUrlUtils.isShop(page.getApp())) {
-                            RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL",
-                                    "店铺-Render报错",
-                                    "Render报错，页面白屏",
-                                    new HashMap<String, String>(),
-                                    errorParams);
-                        } else {
-                            RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL",
-                                    "小程序-Render报错",
-                                    "Render报错，页面白屏",
-                                    new HashMap<String, String>(),
-                                    errorParams);
-                        }
+                        String category = page != null && TRiverUrlUtils.isShop(page.getApp())
+                                ? "店铺-Render报错" : "小程序-Render报错";
+                        RVProxy.get(RVMonitor.class).error(null, "RV_PAGE_ABNORMAL",
+                                category,
+                                "Render报错，页面白屏",
+                                new HashMap<String, String>(),
+                                errorParams);
                         LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
                         // The "renderJSError" point is added at most once per launch record.
                         if (launchMonitorData != null && !launchMonitorData.containsKey("renderJSError")) {
@@ -173,14 +167,16 @@
                         // A missing "error" key reads as 0 and counts as success (status 1.0). A
                         // nonzero error records status 0.0 and attaches the response text.
                         int error = JSONUtils.getInt(response, "error", 0);
+                        // The reply does not depend on the outcome, so it is sent once for both
+                        // cases before the monitoring below.
+                        RenderCallContext renderCallContext = RenderCallContext.newBuilder(page.getRender())
+                                .action(func)
+                                .eventId(clientId)
+                                .type("callback")
+                                .keep(false)
+                                .param(response).build();
+                        renderBridge.sendToRender(renderCallContext, null);
                         if (error == 0) {
-                            RenderCallContext renderCallContext = RenderCallContext.newBuilder(page.getRender())
-                                    .action(func)
-                                    .eventId(clientId)
-                                    .type("callback")
-                                    .keep(false)
-                                    .param(response).build();
-                            renderBridge.sendToRender(renderCallContext, null);
                             // Monitoring runs after the reply is sent, and its exceptions are only
                             // logged, so a monitoring failure cannot block the reply.
                             try {
@@ -207,13 +203,6 @@
                                 RVLogger.w(Log.getStackTraceString(e));
                             }
                         } else {
-                            RenderCallContext renderCallContext = RenderCallContext.newBuilder(page.getRender())
-                                    .action(func)
-                                    .eventId(clientId)
-                                    .type("callback")
-                                    .keep(false)
-                                    .param(response).build();
-                            renderBridge.sendToRender(renderCallContext, null);
                             try {
                                 if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                                     RVProxy.get(RVMonitor.class).flowLog(
